When the style selection screen opens, it marks the circle for the saved fill style but loads no sample image for it. The sample only appears once the user taps a circle, so a returning user sees a marked choice without its matching preview and has to tap the already marked circle to see it. The screen should open with the saved style both marked and previewed, just as it looks right after a tap. Opening it must not save anything, and a saved value outside 0 to 2 must still leave every circle unmarked without failing.

The screen has two ways of putting a style on display, and they disagree. On opening, initView reads the saved index through PrefsStore.getCurrentFillStyle and a switch calls setShow(true, true) on the matching circle, and nothing more. On a tap, onClick loads the matching entry of StyleResources.SAMPLE_ICONS into mPreImageView, marks the tapped circle, clears the other two and saves the index. The first path never touches the preview, and the comment beside the findViewById for ariv_pre_image says as much: an image is loaded only on a circle tap.

So the state after opening is half of the state after a tap. The layout may carry some fixed picture for the preview, which I still have to check, but a fixed picture could match one saved style at best. The same gap should appear if the activity is recreated after a tap: the index has been saved, the circle is marked again from it, and the sample the user was just looking at is not loaded again.

Take a saved value of 1. Today the switch reaches case 1, mStyle2 gets setShow(true, true), and no load is started, so the preview holds whatever the layout gives it. With the new lines, 1 passes the range check, showStyle(1) loads SAMPLE_ICONS[1] into mPreImageView, mStyle2 gets setShow(true, true), and mStyle1 and mStyle3 get setShow(false, false). Those are exactly the display calls a tap on the second circle makes.

The smallest remedy would be one load call in each case of the opening switch. I don't want that, because it gives six places that each know part of what a selected style looks like, and the present problem comes from two such places having drifted apart. A single private method, showStyle, taking the index, can own the whole display: the preview load and all three circles. Both opening and tapping then go through it, and a later change to how a selection looks cannot reach one path and miss the other.

Another tempting route is to simulate a tap on the saved circle when the screen opens, by calling onClick with the matching view. That would also run PrefsStore.setCurrentFillStyle, so merely opening the screen would write the preference back. The value would be the same, but a read turning into a write is a side effect nobody asked for. I therefore keep showStyle purely about display and leave the setCurrentFillStyle calls in the tap cases, each with its own index and the application context as now.

Order matters inside initView. At present mPreImageView is assigned after the switch, which is harmless while the switch ignores it. Once opening loads an image, the view has to be found first, otherwise the load would be handed a null target. I move that assignment above the reading of the preference. The circles are already looked up before that point, so everything showStyle needs is in place when it runs.

The out-of-range case needs care too. Today a saved 7 or -1 matches no case and all three circles stay unmarked. If I passed such a value straight to showStyle, indexing SAMPLE_ICONS with -1 would throw, and 7 very probably would as well, turning a harmless blank state into a crash on opening. So the call is guarded with fillStyle >= 0 && fillStyle <= 2. For 7, nothing is called, no circle is marked and no preview is loaded. Falling back to style 0 instead would show a choice that was never saved, so I leave that behaviour alone.

One small difference comes with sharing the method: on opening, the two circles that are not chosen now receive setShow(false, false), where before they received no call. That is the same call a tap makes on them, and a freshly inflated circle is probably unmarked already, so I expect no visible effect, though it is worth a look on a device. For taps the sequence is unchanged: the load comes first, then the three circles in order, then the save.

Callers aren't affected. StyleSelectItemView starts this activity with an intent built from the class, and nothing about that construction changes. The public fields keep their names and types, and the new method is private. The comments do need to follow: the one on the saved style, the one saying the preview is loaded only on a tap, the class header and the description of onClick all describe the old split and should describe the shared display.

A test should open the screen with each of 0, 1 and 2 saved and check that the matching sample is requested for mPreImageView, that only the matching circle is marked, and that setCurrentFillStyle isn't called. It should also open with -1 and 7 and check that no circle is marked, no sample is requested and nothing throws. Finally, opening with 0 and tapping the third circle should switch the preview to SAMPLE_ICONS[2], move the mark and save 2.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three fill styles shown as circles, marking the saved choice when the
- * screen opens. A tap on a circle previews its sample image, marks only that circle and saves its
- * index (0, 1 or 2) to PrefsStore at once, so leaving by the return arrow keeps the last choice.
+ * Lets the user pick one of three fill styles shown as circles, marking the saved choice and
+ * previewing its sample image when the screen opens. A tap on a circle does the same for that
+ * circle and saves its index (0, 1 or 2) to PrefsStore at once, so leaving by the return arrow
+ * keeps the last choice.
  */
 package com.rennonix.aldazo.main.ui.activity;
 
@@ -33,23 +34,15 @@
         mStyle2 = findViewById(R.id.iv_style_2);
         mStyle3 = findViewById(R.id.iv_style_3);
 
-        // Marks the circle for the saved style; a value outside 0 to 2 leaves all three unmarked.
+        // Must be assigned before the saved style is shown, which loads an image into it.
+        mPreImageView = findViewById(R.id.ariv_pre_image);
+
+        // Marks and previews the saved style; a value outside 0 to 2 leaves all three circles
+        // unmarked and loads no preview.
         int fillStyle = PrefsStore.getCurrentFillStyle(this);
-        switch (fillStyle) {
-            case 0:
-                mStyle1.setShow(true, true);
-                break;
-            case 1:
-                mStyle2.setShow(true, true);
-                break;
-            case 2:
-                mStyle3.setShow(true, true);
-                break;
+        if (fillStyle >= 0 && fillStyle <= 2) {
+            showStyle(fillStyle);
         }
-
-
-        // The preview view is only assigned here; an image is loaded into it on a circle tap.
-        mPreImageView = findViewById(R.id.ariv_pre_image);
 
         ivReturn.setOnClickListener(this);
         mStyle1.setOnClickListener(this);
@@ -66,9 +59,20 @@
     }
 
     /**
-     * Each style case loads the matching preview, updates all three circles so exactly one stays
-     * marked, and stores the index with the application context; SettingsActivity later reads it
-     * to choose its style icon.
+     * Loads the sample image of the given style (0, 1 or 2) into the preview and updates all three
+     * circles so that only the matching one is marked. Display only: the saved choice is not
+     * touched.
+     */
+    private void showStyle(int style) {
+        DateUtils2.withActivity(this).load(StyleResources.SAMPLE_ICONS[style]).into(mPreImageView);
+        mStyle1.setShow(style == 0, style == 0);
+        mStyle2.setShow(style == 1, style == 1);
+        mStyle3.setShow(style == 2, style == 2);
+    }
+
+    /**
+     * Each style case shows the tapped style and stores its index with the application context;
+     * SettingsActivity later reads it to choose its style icon.
      */
     @Override
     public void onClick(View view) {
@@ -77,24 +81,15 @@
                 finish();
                 break;
             case R.id.iv_style_1:
-                DateUtils2.withActivity(this).load(StyleResources.SAMPLE_ICONS[0]).into(mPreImageView);
-                mStyle1.setShow(true, true);
-                mStyle2.setShow(false, false);
-                mStyle3.setShow(false, false);
+                showStyle(0);
                 PrefsStore.setCurrentFillStyle(getApplicationContext(), 0);
                 break;
             case R.id.iv_style_2:
-                DateUtils2.withActivity(this).load(StyleResources.SAMPLE_ICONS[1]).into(mPreImageView);
-                mStyle1.setShow(false, false);
-                mStyle2.setShow(true, true);
-                mStyle3.setShow(false, false);
+                showStyle(1);
                 PrefsStore.setCurrentFillStyle(getApplicationContext(), 1);
                 break;
             case R.id.iv_style_3:
-                DateUtils2.withActivity(this).load(StyleResources.SAMPLE_ICONS[2]).into(mPreImageView);
-                mStyle1.setShow(false, false);
-                mStyle2.setShow(false, false);
-                mStyle3.setShow(true, true);
+                showStyle(2);
                 PrefsStore.setCurrentFillStyle(getApplicationContext(), 2);
                 break;
         }
